The list/grid switch test in MainActivityTest repeats the same two-step switch (click the switch menu item, then idle the main looper) and the same pair of checks (layout manager type, then first row type) for each mode. The recycler view lookup is also written out differently in each test. This makes the tests harder to read and easy to get out of step. The behaviour should stay exactly as it is, with each step written once. The switch test should also check that the screen starts in list mode, as its comment already assumes.

The test class drives MainActivity under Robolectric and reads its RecyclerView. Two package-private helpers, titles and rowType, already read laid-out children. DetailActivityTest and StartApp reuse them: one compares titles against a single-item list and checks for a row type of 1, the other prints the titles. So the class already acts as a small toolkit for the package's list tests. The switch test does not follow that pattern. It spells out its steps inline.

In switchShowsGridRowsThenTheListAgain, the pair shadowOf(activity).clickMenuItem(R.id.switch_view) and shadowOf(Looper.getMainLooper()).idle() appears twice, one copy for each switch. A comment inside the first copy, between the click and the idle, explains why the idle is needed. The second copy has no comment, so a reader has to match it to the first one. After each switch comes a pair of assertions. One checks whether list.getLayoutManager() is a GridLayoutManager, using assertTrue the first time and assertFalse the second. The other compares rowType(list) with 1 or 0. The two pairs express one rule: grid mode means a GridLayoutManager and type 1, and list mode means neither. Yet the rule is written twice, with different assert methods.

The recycler view lookup is also written three ways. The titles test passes activity.findViewById(R.id.recycler_view) straight into titles. The switch test assigns it to a typed local. The row click test needs an explicit (RecyclerView) cast before it can call getChildAt(1). Each form works, but the cast in the last one exists only because findViewById's generic return type cannot be inferred in a chained call.

I plan three small static helpers, placed next to titles and rowType. The first returns the RecyclerView for a MainActivity. The second clicks the switch item and idles the main looper, and the long comment about idling moves into its doc comment, so it covers both switches. The third takes the list and a boolean for grid mode. It asserts that the layout manager's GridLayoutManager test equals that boolean, and that rowType equals 1 for grid and 0 for list. For the first helper, a private method that only wraps one findViewById is enough. The switch and check helpers I make package-private, like titles and rowType. Other list tests in the package can then switch and verify the layout the same way instead of copying the idle step. DetailActivityTest probably reaches grid mode somehow, because it expects row type 1, but whether it switches through the menu still has to be checked. I am not changing it here.

There are other ways to do this. One is a JUnit @Before that builds the activity into a field. But bannerSpaceFollowsTheScreenHeight calls RuntimeEnvironment.setQualifiers before each setup inside a loop, and showsTheAssetTitlesInTableOrder needs its h800dp qualifier applied before setup. A shared setup would either not fit those tests or build an activity they throw away. Another option is a parameterised test over the modes. That would split one sequence into separate runs and lose the point of the test, which is that the second switch undoes the first on the same activity. Small helpers keep every test's order of events visible.

In the mode check I replace assertTrue and assertFalse with assertEquals(grid, list.getLayoutManager() instanceof GridLayoutManager). Both arguments box to Boolean and resolve to assertEquals(Object, Object). The boolean cannot widen to long or double, so no numeric overload competes. The check is no weaker: when grid is true it fails exactly where assertTrue failed, and when grid is false exactly where assertFalse failed. After this, nothing in the class uses assertTrue or assertFalse, so I drop those two static imports. The Looper and GridLayoutManager imports stay, because the new helpers use them.

Take the first switch as an example. Today, after the click and idle, the test asserts that list.getLayoutManager() instanceof GridLayoutManager is true and that rowType(list) is 1. With the helper, the call with grid set to true compares true against that instanceof result and 1 against rowType(list), which is the same pair of facts. After the second switch, today's code asserts that the instanceof result is false and that rowType is 0. The helper with grid false compares false against the instanceof result and 0 (from grid ? 1 : 0) against rowType. Again the outcomes are the same.

The one addition is a check before the first switch, so the test now starts with the list-mode assertion. The existing comment already says the adapter starts in list mode and that type 0 is list mode, but nothing checked it. If the activity ever started in grid mode, the first switch would put it in list mode. The test would then fail at the grid assertion with a message that points the wrong way. A check at the start makes that failure clear. Robolectric.setupActivity takes the activity through to visible, and the titles test already depends on children being laid out after setup. So getChildAt(0) should exist for rowType at that point. I also expect the initial manager not to be a GridLayoutManager. The comment implies that, though I cannot fully confirm it from the test alone.

I am rewording the comment in the switch test to cover all three states: list rows of type 0 at the start, grid rows of type 1 after the first switch, and type 0 again after the second. Its note about idling the looper now lives in the switch helper's doc comment, and the comment at the top of the file gets a sentence saying the switch and mode-check helpers are package-private like titles and rowType.

The titles test changes only in how it gets the list, so its expected five titles, from "Introduction" to "Closing Words", stay as they are under h800dp. The row click test keeps getChildAt(1).performClick() and everything after it. The cast goes away because the helper returns a RecyclerView directly. The started intent, the DetailActivity check on "Morning Reading" and the description comparison are all untouched.

The ads configuration test and the banner height test have no list code, so they stay as they are. The banner test's pairs {400, 32}, {640, 50} and {800, 90} and its density rounding are unaffected.

The titles and rowType signatures do not change. DetailActivityTest still gets a List<String> and an int from them, and StartApp still joins the titles with newlines. The new helpers only add names, so no caller in the package loses anything.

@@ -2,12 +2,12 @@
  * Robolectric tests of MainActivity and the list code it shares: the rows shown, the list and grid
  * switch, the ads request configuration, the banner height and a row click. titles and rowType
  * read the RecyclerView's laid-out child views, and DetailActivityTest and StartApp use them too.
+ * switchLayout and assertRows are package-private in the same way, so other tests in the package can
+ * switch the layout and check it without repeating the steps.
  */
 package com.lorvonor.batuk_bhairava;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +52,31 @@
     }
 
     /**
+     * The list that MainActivity shows its rows in.
+     */
+    private static RecyclerView recyclerView(MainActivity activity) {
+        return activity.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Clicks the switch menu item, then idles the main looper so the new layout manager lays the
+     * rows out before any child is read.
+     */
+    static void switchLayout(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.switch_view);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the layout manager and the first row's type together: grid mode uses a
+     * GridLayoutManager and rows of type 1, list mode uses another layout manager and rows of type 0.
+     */
+    static void assertRows(RecyclerView list, boolean grid) {
+        assertEquals(grid, list.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(grid ? 1 : 0, rowType(list));
+    }
+
+    /**
      * The 800dp height gives room for all five rows, since titles sees only laid-out rows.
      */
     @Test
@@ -59,25 +84,20 @@
     public void showsTheAssetTitlesInTableOrder() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertEquals(Arrays.asList("Introduction", "Morning Reading", "Evening Reading", "Hymn of Praise",
-                "Closing Words"), titles(activity.findViewById(R.id.recycler_view)));
+                "Closing Words"), titles(recyclerView(activity)));
     }
 
     @Test
     public void switchShowsGridRowsThenTheListAgain() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        shadowOf(activity).clickMenuItem(R.id.switch_view);
-        // Idling the main looper lets the new layout manager lay the rows out before the row type
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
-        // The adapter starts in list mode, so the first switch gives grid rows of type 1 and the
-        // second switch returns to type 0.
-        assertEquals(1, rowType(list));
-        shadowOf(activity).clickMenuItem(R.id.switch_view);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
-        assertEquals(0, rowType(list));
+        RecyclerView list = recyclerView(activity);
+        // The adapter starts in list mode with rows of type 0, the first switch gives grid rows of
+        // type 1 and the second switch returns to type 0.
+        assertRows(list, false);
+        switchLayout(activity);
+        assertRows(list, true);
+        switchLayout(activity);
+        assertRows(list, false);
     }
 
     @Test
@@ -110,7 +130,7 @@
         // In table order, row 1 is Morning Reading, so the detail screen built from the started
         // intent must show that title and the row's description.
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        recyclerView(activity).getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
